After the game asks for signal-strength updates, the cellular listener and the five-second WiFi poll keep running for as long as the activity exists. Even with the game in the background they go on reading the radios and queueing JavaScript calls for a paused engine. The updates should pause when the game leaves the foreground and resume on their own when it returns, but only if the game had asked for them. JavaScript should not have to ask again, and nothing should change for a game that never requested signal readings.

Right now `startSignalLevelScan` is the only thing that turns signal reporting on. It first calls `stopSignalLevelScan` to tear down the previous listener and timer. Then it registers a `MyPhoneStateListener` with `LISTEN_SIGNAL_STRENGTHS` and schedules a `java.util.Timer` that starts after 1000 ms and repeats every 5000 ms. Its own comment says that `onDestroy` is what stops both. Nothing in `onPause` touches them. So once JavaScript starts the scan, readings keep flowing until the activity is destroyed, and that includes all the time the game sits behind another app.

Each WiFi tick calls `getWifiSignalLevel` and then `onSignalLevel`. That method asks for the connection type, builds a `SignalInfo` and posts an `evalString` through `runOnGLThread`. With the engine paused, those runnables probably just pile up and run in a burst on return. Meanwhile the app keeps waking a timer thread and querying the WiFi and connectivity services for nothing.

The wanted behaviour is simple to state. While paused, nothing is sent. On resume, the scan comes back if, and only if, JavaScript had started it.

The cause is that "JavaScript wants readings" and "the listeners are currently registered" are the same thing today. I separate them. A flag records the request and is set by `startSignalLevelScan`. The actual registration, meaning the body that currently follows the `stopSignalLevelScan()` call, moves into a private `registerSignalListeners`. `startSignalLevelScan` keeps its public name and signature, sets the flag and delegates. Other parts of the program that call it, probably the device bridge interface, see no difference while the game is in front.

`onPause` calls the existing `stopSignalLevelScan`, which already guards both the listener and the timer against null. That makes it safe when the scan was never started. `onResume` calls `registerSignalListeners` when the flag is set. That method begins by stopping whatever is registered, so a resume that follows a stop, or a stray double resume, leaves exactly one listener and one timer.

I considered having `onResume` call `startSignalLevelScan` unconditionally. That would begin polling for games that never asked. It also could not tell the two cases apart, which is the whole point of the flag.

I also considered clearing the flag inside `stopSignalLevelScan`. That would make `onPause` forget the request, and `onDestroy` uses the same method, so the flag must stay outside it. `onDestroy` can keep calling `stopSignalLevelScan` unchanged; the comment there still holds. The flag is `volatile` because `startSignalLevelScan` is probably invoked from the GL thread through the bridge, while `onResume` and `onPause` run on the UI thread.

A side effect works in our favour. When `onResume` re-registers, the `PhoneStateListener` is created on the UI thread, which has a looper. I keep the existing timer delay, so the first WiFi reading after a return arrives 1000 ms after `onResume` rather than immediately. That matches how a fresh start behaves today.

Here is a worked example. JavaScript starts the scan, and the user then leaves the game for 60 seconds on WiFi. Today the timer fires at roughly 1, 6, 11 and so on up to 56 seconds after the start. That is twelve WiFi reads, each queueing an `evalString` with `connectType` 1 while the engine is paused, plus any cellular callbacks. With the change, the pause cancels the timer and sets the telephony listener to `LISTEN_NONE`, so none of that happens. One second after the return, a fresh reading such as `{"connectType":1,"signalLevel":3}` goes to `fw.jsbutils.singalStatus`. For a game that never called `startSignalLevelScan`, pause only runs the null-guarded stop and resume skips registration, so no listener is ever created.

Several comments go stale and need updating. The one above the three fields says they stay null until `startSignalLevelScan` runs, but they are now filled in by the registration helper. The doc on `stopSignalLevelScan` says `startSignalLevelScan` always builds a new timer, which now happens in the helper. The inline comment saying only `onDestroy` stops the scan must also mention `onPause`.

A test should pin down several things. After start followed by pause, no timer task runs and the telephony listener is set to `LISTEN_NONE`. After a later resume, exactly one new timer and listener are active. Pause and resume without a prior start register nothing. Two resumes in a row still leave a single timer.

@@ -118,8 +118,13 @@
     }
 
     /**
-     * These three stay null until startSignalLevelScan runs. stopSignalLevelScan checks the
-     * listener and the timer before using them.
+     * Set once JS asks for signal readings through startSignalLevelScan. onPause stops the
+     * listeners without clearing it, so onResume knows to register them again.
+     */
+    private volatile boolean signalLevelScanRequested = false;
+    /**
+     * These three stay null until the signal listeners are first registered. stopSignalLevelScan
+     * checks the listener and the timer before using them.
      */
     private TelephonyManager telephonyManager = null;
     private PhoneStateListener phoneStateListener = null;
@@ -138,7 +143,16 @@
      * 开始监听信号
      */
     public void startSignalLevelScan() {
-        // A call replaces the listener and timer of the call before; onDestroy stops both.
+        // Remembered so that the scan comes back after the activity returns from the background.
+        signalLevelScanRequested = true;
+        registerSignalListeners();
+    }
+
+    /**
+     * Builds a fresh cellular listener and WiFi timer. A call replaces the listener and timer of
+     * the call before; onPause and onDestroy stop both.
+     */
+    private void registerSignalListeners() {
         stopSignalLevelScan();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new MyPhoneStateListener();
@@ -159,7 +173,8 @@
 
     /**
      * The fields keep the stopped listener and the cancelled timer. A cancelled java.util.Timer
-     * cannot be scheduled again, which is why startSignalLevelScan always builds a new one.
+     * cannot be scheduled again, which is why registerSignalListeners always builds a new one.
+     * signalLevelScanRequested is left as it is, so stopping here does not forget the request.
      */
     private void stopSignalLevelScan() {
         if (phoneStateListener != null) {
@@ -323,6 +338,11 @@
         // After listening restarts, this rebuilds the share dialog when one was kept from before
         // the pause, so it reappears on return.
         gamenScreenShotLisener.onResume();
+
+        // Signal readings come back only when JS had started the scan before the pause.
+        if (signalLevelScanRequested) {
+            registerSignalListeners();
+        }
     }
 
     @Override
@@ -336,6 +356,10 @@
 
         //关闭截屏分享框
         gamenScreenShotLisener.onStop();
+
+        // No signal readings are sent to JS while the game is in the background; the request
+        // stays set so onResume can restart them.
+        stopSignalLevelScan();
 
     }
 
